The car detail title bar flips between fully transparent and fully opaque on every change of scroll direction. A small upward scroll deep in the topic list makes it vanish. It should instead fade in smoothly with the distance scrolled from the top, and be fully opaque once the header has gone under it.

Right now the title bar's background is driven only by the sign of the latest scroll delta. Any dy of zero or less sets alpha 0, and any positive dy sets alpha 255, with the same blue RGB of 3, 155, 229. So the colour depends on which way the finger last moved, not on where the list is. A user reading the tenth topic who nudges the list up by 5 px gets a transparent bar over list content. A fast fling back to the top that ends with a downward correction leaves the bar opaque over the header image. The comment on the scroll listener states this behaviour openly, so it is intended, but it is awkward for a header that sits behind a translucent status bar.

What I want is a fade tied to position. RecyclerView already reports its position through computeVerticalScrollOffset(). With LinearLayoutManager the value is exact while the header at position 0 is still the first child, which is the only stretch where the fade happens. After that the alpha is clamped at 255 anyway. That means I can skip keeping a running sum of dy in a field, which would drift after a refresh or an adapter reset. The fade range is the header height minus the title bar height, so the bar turns fully opaque just as the header's bottom edge meets it. I put the calculation in a small private method so the scroll listener stays a single call.

There are two edge cases. Before layout, or if the header is not taller than the bar, the range is zero or negative. In that case I fall back to the old binary rule on the offset: any offset above 0 is opaque. A negative offset from overscroll is clamped to 0. A test should pin that offset 0 gives alpha 0, and that an offset equal to or beyond the range gives 255.

As an example, take a header 520 px tall under a 120 px bar, which gives a range of 400. Scrolling to offset 100 today with dy = 12 gives alpha 255. With the new rule it gives 100·255/400 = 63. Scrolling up by 5 px at offset 2000 today gives alpha 0. With the new rule it stays at 255.

@@ -127,23 +127,32 @@
                 }
             });
         }
-        // 标题栏背景随滚动方向切换透明/不透明
+        // 标题栏背景随滚动距离渐变，头部滚过后完全不透明
         ryCarCanter.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Follows the latest scroll delta, not the scroll position. For example, dy = -5
-                // or 0 gives alpha 0 (transparent), while dy = 12 gives alpha 255 with the same
-                // RGB.
-                if (dy <= 0) {
-                    rlCarCenterTitle.setBackgroundColor(Color.argb(0, 3, 155, 229));
-                } else if (dy > 0) {
-                    rlCarCenterTitle.setBackgroundColor(Color.argb(255, 3, 155, 229));
-                }
+                // Follows the scroll position, not the direction of the latest delta.
+                updateTitleBackground(recyclerView.computeVerticalScrollOffset());
             }
         });
         // The initial load uses the same path as pull-to-refresh.
         onRefresh();
 
+    }
+
+    /**
+     * Fades the title bar from transparent at the top to opaque once the header is under it. For
+     * example, with a 400 px fade range an offset of 100 gives alpha 63.
+     */
+    private void updateTitleBackground(int scrollOffset) {
+        int range = userCenterHeader.getHeight() - rlCarCenterTitle.getHeight();
+        int alpha;
+        if (range <= 0) {
+            alpha = scrollOffset > 0 ? 255 : 0;
+        } else {
+            alpha = Math.min(255, Math.max(0, scrollOffset) * 255 / range);
+        }
+        rlCarCenterTitle.setBackgroundColor(Color.argb(alpha, 3, 155, 229));
     }
 
     /**
